Calling setTitleText with a resource id of 0 crashes, because the title view looks up a string resource that does not exist. Both title setters should treat "no value" the same way, with null or 0 simply leaving the title empty.

The title has two setters. The string overload passes its argument straight to titleTv.setText. A null there just leaves the view empty, and the constructor relies on this: a.getString returns null when titleText is not set in XML. The int overload passes the id to titleTv.setText(resid), which resolves it through the resources. Resource id 0 is the platform's "no resource" value, and resolving it throws Resources.NotFoundException. So a caller holding an optional string id, which is often 0 when nothing was chosen, brings down the screen with the int setter. The same caller passing null to the string setter gets an empty title. The title bar already treats 0 as "nothing" elsewhere: setLeftBtnImageRes(0) clears the image and setRightBtnImageRes(0) clears the background.

I will check for 0 inside setTitleText(int) and clear the title there, the same way null does in the string overload. Pushing the check onto every caller would not help, because callers cannot easily see that the two overloads behave differently. Catching NotFoundException would be wrong too. It would also hide ids that are non-zero but actually wrong, and those should still fail loudly during development. Only 0 has a defined meaning, so only 0 gets the special case.

Today setTitleText(0) throws Resources.NotFoundException. Afterwards the title becomes empty, and getTitleText returns an empty string, the same as after setTitleText((String) null). A valid id such as a real string resource still resolves exactly as before. A bogus non-zero id still throws. I will also document on the string overload that null clears the title, so both setters state the shared rule. A test should pin down three things: setTitleText(0) leaves getTitleText empty, setTitleText(0) after an earlier title clears that title, and a valid id still shows its text. No caller changes. The ones I know of pass literal strings to the String overload, and those are untouched.

@@ -66,6 +66,9 @@
         leftBtn.setImageResource(resid);
     }
 
+    /**
+     * Sets the title text; null clears the title.
+     */
     public void setTitleText(String title){
         titleTv.setText(title);
     }
@@ -74,7 +77,15 @@
         titleTv.setTextColor(color);
     }
 
+    /**
+     * Sets the title from a string resource. A resid of 0 means "no resource" and clears the
+     * title, like setTitleText(String) with null, instead of failing the resource lookup.
+     */
     public void setTitleText(int resid){
+        if(resid==0){
+            titleTv.setText(null);
+            return;
+        }
         titleTv.setText(resid);
     }
     public String getTitleText(){
